The agent always waits a fixed time for the Transport to deliver server commands before it processes them: 90 seconds normally, 40 seconds with -fakeTrans. On slow links that can be too short, and when testing against the stubbed backend it is needlessly long. Users need a command-line option to choose the wait in seconds, and it should be listed in the -h help.

After registering with the Transport, main() sleeps so that commands can arrive through SWUPListener.receiveCommand(). Only then does it drain the command queue from SwupAgentData. The length of that sleep is hard-coded: Thread.sleep(90000) for the real Transport and Thread.sleep(40000) when fakeTrans is true. Nothing on the command line affects it except -fakeTrans. If a server's commands arrive after the window closes, they are not picked up on this run. Someone iterating on the fake input file also waits 40 seconds every time.

I will add a "-waitTime <secs>" option. It is parsed in the same argument loop as -forceAnalysis and -fakeTrans and held in a local int, waitSecs, next to those two flags. The value starts at -1, meaning "not given". In the sleep block, a non-negative waitSecs takes precedence. Otherwise the existing 90 and 40 second branches run exactly as today, so every current invocation behaves the same. I considered reading the wait from the CCR, the way -autoAnalysis reads its key. But that would create a new stored setting the server side might come to depend on. A plain command-line argument matches how the other run modes are chosen here. I also prefer a sentinel over collapsing the two defaults into one, because the two defaults differ and both must stay.

Edge cases come next. A missing value, a non-numeric value and a negative number all print a message and exit with status 1, rather than silently falling back. Zero is allowed and means "don't wait at all", which is useful with the stub. The value is consumed with ++i, so the -h check later in the same iteration looks at the value, not the option. Since a value of "-h" fails to parse, it exits with the error instead. The multiplication is done as waitSecs * 1000L, so large values cannot overflow an int. The usage line and help text gain an entry for the option. The debug message reports the actual number of seconds instead of a fixed "90 secs" or "40 secs".

Two examples show the behaviour. Running "swupas -fakeTrans" today sleeps 40000 ms, and it still does because waitSecs stays -1. Running "swupas -fakeTrans -waitTime 5" today ignores the unknown "-waitTime" and "5" arguments and sleeps 40000 ms. With the option it sleeps 5000 ms. "swupas -waitTime 180" against the real Transport sleeps 180000 ms instead of 90000. "swupas -waitTime abc" prints "invalid -waitTime value: abc" and exits 1.

A test should check several things. With no option, both branches keep their old durations. An explicit value overrides both the fake and the real default. Zero yields no sleep. A missing, negative or non-numeric value ends the run with status 1 before any lock is taken. The option only matters when auto analysis is off, because the sleep block sits inside that branch.

@@ -127,6 +127,7 @@
 
 		boolean forceAnalysis = false;
 		boolean fakeTrans = false;
+		int waitSecs = -1;
 
 		// see if debug has been requested
 		for (int ii = 0; ii < args.length; ii++) {
@@ -170,12 +171,30 @@
 				if (debug) { System.out.println(">>>>>>>>> fakeTrans = true"); }
 			}
 
+			if (args[i].equals("-waitTime")) {
+				if ((i + 1) >= args.length) {
+					System.out.println("-waitTime requires a number of seconds");
+					System.exit(1);
+				}
+				try {
+					waitSecs = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException nfe) {
+					waitSecs = -1;
+				}
+				if (waitSecs < 0) {
+					System.out.println("invalid -waitTime value: " + args[i]);
+					System.exit(1);
+				}
+				if (debug) { System.out.println("waitTime = " + waitSecs + " secs"); }
+			}
+
 			if (args[i].equals("-h")) {
-				System.out.println("usage: swupas [-debug -autoAnalysis -fakeTrans -h]");
+				System.out.println("usage: swupas [-debug -autoAnalysis -fakeTrans -waitTime secs -h]");
 				System.out.println("  -autoAnalysis:  Run in Update Manager auto analysis mode");
 				System.out.println("  -forceAnalysis: Do auto analysis even if its not time");
 				System.out.println("  -debug:         Display debug output");
 				System.out.println("  -fakeTrans:     Run in simulated Transport mode (simulate backend)");
+				System.out.println("  -waitTime secs: Seconds to wait for Transport commands (default 90, 40 with -fakeTrans)");
 				System.out.println("  -h:             Display this help");
 				System.exit(SwupAgentConstants.SWUP_AGENT_SUCCESS);
 			}
@@ -275,7 +294,11 @@
 				// wait for a while so the Transport can deliver commands to us
 
 				try {
-					if (fakeTrans == false) {
+					if (waitSecs >= 0) {
+						if (debug) { System.out.println("Sleeping " + waitSecs + " secs..."); }
+						Thread.sleep(waitSecs * 1000L);
+					}
+					else if (fakeTrans == false) {
 						if (debug) { System.out.println("Sleeping 90 secs..."); }
 						Thread.sleep(90000);
 					}
